On the goals screen, the wheel dialog offers only values that lie a whole number of steps above the minimum. If the current goal falls between two steps, say 3,500 where the wheel goes by thousands, it is not on the wheel, so the dialog cannot open on it and the user cannot keep it. Please have the wheel also offer the current goal, in its numerical place, for all five goals. The usual values should stay as they are, and a goal outside the allowed range should still not be offered.

showGoalSelectDialog takes the minimum, maximum and interval from the GoalInfo and fills the wheel by starting at the minimum and adding the interval until the maximum is passed. The target plays no part in that. It is used only at the end, where its comma-formatted text goes to setSelectPosition to be matched against the entries. So the preselection relies on an assumption that nothing in the method guarantees: that the target is always one of the stepped values.

That assumption is weak, because the target need not have been picked on this wheel. It can probably come from the watch itself, which may have been set elsewhere or use a finer step. Take the range already used as an example in the comment, minimum 2000, maximum 5000 and interval 1000, with a target of 3500. The present loop gives 2,000, 3,000, 4,000 and 5,000, and then asks the dialog to select "3,500", which is not among them. I have not checked what setSelectPosition does with an unknown string, but it cannot land on the right entry. A user who opens the dialog just to look and then confirms probably ends up with a different goal.

The remedy is to put the target on the wheel when it lies strictly between two steps. With the same numbers and a target of 3500, the wheel becomes 2,000, 3,000, 3,500, 4,000 and 5,000, and the string passed to setSelectPosition has an exact match. With a target of 3000 the list is the same four entries as today, since 3000 is already a step and must not show up twice.

I considered rounding the target to the nearest step before handing it to setSelectPosition. That would be a one-line change, but it makes the dialog open on a number that is not the user's goal, and confirming it would silently alter the setting. Shrinking the interval until every target fits would make the wheels very long and change what everyone sees. Adding the one missing value keeps the familiar steps and is honest about the current state.

The same filling loop stands in all five cases of the switch, so the rule would otherwise have to be written five times. I prefer to move the filling into one private method, getWheelData, which takes the GoalInfo, and to call it once before the switch. The cases then keep only what really differs between the goals: the unit label, the wheel type and the title. Building the list ahead of the switch means a type without a case would also get a list it never uses, which is harmless.

Inside the loop, after each stepped value, the target is added if it is greater than that value, less than the value plus the interval, and not above the maximum. This keeps ascending order without a sort, and at most one step can satisfy it. The maximum needs its own check because the gap after the last step can reach past it: with the range above, a target of 5500 lies between 5000 and 6000 but is out of range. A target of 0, which I expect from goals that were never set, is below the minimum and never passes the first comparison, so the wheel does not offer a zero goal.

The entry goes through FormatUtils.getCommaNumber like its neighbours, so it looks the same and matches the preselected text character for character. Turning a picked value back into a number should need nothing new, because the extra entry has the same form as the rest. GoalActivity only constructs the fragment with no arguments, so it is not affected. The comment above setSelectPosition should also say that in-range targets now always have an entry.

Tests should pin the list for the 2000 to 5000 range with targets of 3500, 3000, 0 and 5500: five entries in ascending order for the first, and the plain four for the others. One more case is worth having, where the maximum is not itself a step: with a maximum of 5500 and a target of 5200, the wheel should end in 5,000 and 5,200.

@@ -101,24 +101,33 @@
         showGoalSelectDialog(data);
     }
 
+    /**
+     * Fills the wheel from min up to max inclusive in interval steps, in comma format. A current
+     * target that lies between two steps gets its own entry; for example, min 2000, max 5000,
+     * interval 1000 and target 3500 give 2000, 3000, 3500, 4000 and 5000.
+     */
+    private List<String> getWheelData(GoalInfo goalInfo){
+        List<String> wheelData = new ArrayList<>(100);
+        int max = goalInfo.getMaxGoal();
+        int interval = goalInfo.getInterval();
+        int target = goalInfo.getTarget();
+        for (int value = goalInfo.getMinGoal(); value <= max; value += interval) {
+            wheelData.add(FormatUtils.getCommaNumber(value));
+            // The step after the last entry can lie beyond max, so max is checked as well.
+            if (target > value && target < value + interval && target <= max) {
+                wheelData.add(FormatUtils.getCommaNumber(target));
+            }
+        }
+        return wheelData;
+    }
+
     private void showGoalSelectDialog(GoalInfo goalInfo){
-        List<String> mWheelData;
+        List<String> mWheelData = getWheelData(goalInfo);
         List<String> mUnitData;
-        int min = goalInfo.getMinGoal();
-        int max = goalInfo.getMaxGoal();
-        int interva = goalInfo.getInterval();
 
         // goal type -> wheel type: step 5, active time 6, distance 7, calorie 8, sleep 9
         switch (goalInfo.getType()){
             case 0:
-                mWheelData = new ArrayList<>(100);
-                // Fills the wheel from min up to max inclusive in interval steps; for example, min
-                // 2000, max 5000 and interval 1000 give four entries, 2000 through 5000, in comma
-                // format.
-                while (min <= max) {
-                    mWheelData.add(FormatUtils.getCommaNumber(min));
-                    min = min + interva;
-                }
                 // A single unit entry, so the unit wheel shows one fixed label.
                 mUnitData = Collections.singletonList(getString(R.string.goal_unit_step));
                 showWheelSelectDialog(mWheelData, mUnitData, null, this);
@@ -128,22 +137,12 @@
                 mWheelSelectDialog.setDesTitle(R.string.steps);
                 break;
             case 1:
-                mWheelData = new ArrayList<>(100);
-                while (min <= max) {
-                    mWheelData.add(FormatUtils.getCommaNumber(min));
-                    min = min + interva;
-                }
                 mUnitData = Arrays.asList(getString(R.string.goal_unit_min));
                 showWheelSelectDialog(mWheelData, mUnitData, null, this);
                 mWheelSelectDialog.setWheelType(6);
                 mWheelSelectDialog.setDesTitle(R.string.active_time);
                 break;
             case 2:
-                mWheelData = new ArrayList<>(100);
-                while (min <= max) {
-                    mWheelData.add(FormatUtils.getCommaNumber(min));
-                    min = min + interva;
-                }
                 // Only the label follows UnitUtils.getDistanceUnit; the number stored later is the
                 // raw wheel value.
                 mUnitData = Arrays.asList(getString(UnitUtils.getDistanceUnit()));
@@ -152,22 +151,12 @@
                 mWheelSelectDialog.setDesTitle(R.string.distance);
                 break;
             case 3:
-                mWheelData = new ArrayList<>(100);
-                while (min <= max) {
-                    mWheelData.add(FormatUtils.getCommaNumber(min));
-                    min = min + interva;
-                }
                 mUnitData = Arrays.asList(getString(R.string.goal_unit_kcal));
                 showWheelSelectDialog(mWheelData, mUnitData, null, this);
                 mWheelSelectDialog.setWheelType(8);
                 mWheelSelectDialog.setDesTitle(R.string.calorie);
                 break;
             case 4:
-                mWheelData = new ArrayList<>(100);
-                while (min <= max) {
-                    mWheelData.add(FormatUtils.getCommaNumber(min));
-                    min = min + interva;
-                }
                 mUnitData = Arrays.asList(getString(R.string.goal_unit_hour));
                 showWheelSelectDialog(mWheelData, mUnitData, null, this);
                 mWheelSelectDialog.setWheelType(9);
@@ -178,7 +167,7 @@
         }
 
         // The current target is formatted the same way as the entries so that it can be matched as
-        // the preselected string.
+        // the preselected string; getWheelData has an entry for every target from min to max.
         mWheelSelectDialog.setSelectPosition(FormatUtils.getCommaNumber(goalInfo.getTarget()), 0);
     }
 
